With fill mode on, a layout placed inside a list still ends up only as tall as its content. A short empty or loading message therefore sits at the top of the list instead of occupying it. Callers should be able to ask for the layout to take up the list's whole visible height. This must be optional and off by default, so screens that use fill mode today keep their current size.

Fill mode hands the superclass a height spec built with `MeasureSpec.AT_MOST`. That is only an upper limit: `LinearLayout` measures its children, adds them up and stops there. Whatever the limit, content shorter than the list gives a layout shorter than the list, so gravity has no spare height in which to centre a message. What is missing is a lower bound, and only for callers that want one.

The obvious route is to switch the height spec to `EXACTLY` when stretching. I prefer not to, because a fixed spec needs its own handling for a list with no height yet, where it could pin the layout to nothing, and it would override whatever minimum the view already has. `LinearLayout` already consults `getSuggestedMinimumHeight()` when it settles its height, in both orientations, so raising that value gives the floor while the caps stay as they are. The height cap for a `ListView` parent is at least the list's own height once the list has one, so the floor always fits beneath it.

The floor should be the list's height less its top and bottom padding. With the full height, a padded list would gain a row slightly larger than its visible area and would scroll for no reason. Take a list 800 tall with 20 of padding at each end and content 120 tall. At present the layout measures 120 under a cap of 800. With stretching on, the suggested minimum is 760 and the layout measures 760. Content 1000 tall under that same cap gives 800 either way, since the floor never lifts the cap.

Before the list is laid out its height is 0, and the same sum gives -40. `Math.max` with the inherited minimum discards that, so no separate guard is needed and the content decides the height as it does now. The option should act only while `mFillParent` is true and the parent is a `ListView`; in every other case the inherited minimum is returned untouched. A title bar activity tests its first child with `instanceof FillLinearLayout`, and that is unaffected because the type and the existing setter stay put. The new setter requests a layout only on a real change, as `setFillParent` does.

Tests should pin the 760 case, the list with no height, the option on with fill mode off, a parent that is not a list, and the default, which must still give 120. A larger minimum set on the view itself should also win over the list's visible height. One thing still has to be checked on a device: that the list measures its rows again when its own height changes, for example when the keyboard opens. It probably does, but the stretched height depends on it. If the list has other rows, the stretched one still takes the full visible height and the list scrolls, which is why the choice belongs to the caller.

@@ -20,6 +20,12 @@
      * setFillParent(true) is called.
      */
     private boolean mFillParent = false;
+
+    /**
+     * Off by default. When on together with fill mode, a layout inside a ListView is at least as
+     * tall as the visible area of that list, even if its content is shorter.
+     */
+    private boolean mStretchToList = false;
 
     public FillLinearLayout(Context context) {
         super(context);
@@ -55,7 +61,32 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             }
         }
+        // Inside a ListView that has a height, the height cap is at least that height, so the
+        // minimum from getSuggestedMinimumHeight always fits under it when stretching.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        ViewParent parent = getParent();
+        if (mFillParent && mStretchToList && parent instanceof ListView) {
+            View parentView = (View) parent;
+            // Zero or negative before the list is laid out, which leaves minHeight as it is.
+            int visibleHeight = parentView.getHeight()
+                    - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            minHeight = Math.max(minHeight, visibleHeight);
+        }
+        return minHeight;
+    }
+
+    /**
+     * Only has an effect while fill mode is on and the parent is a ListView.
+     */
+    public void setStretchToList(boolean stretchToList) {
+        if (this.mStretchToList != stretchToList) {
+            this.mStretchToList = stretchToList;
+            requestLayout();
+        }
     }
 
     public void setFillParent(boolean fillParent) {
